A task stores its route only as WKT text. The comment on that field says nothing in the class reads it, and asking a task for its geometry always gives null. A screen that wants to draw the route, show its length or check how far an inspector is from it must take the text apart itself. A task should offer its route as coordinates, with length and distance from a position, for single-line and multi-line routes. Missing or unreadable text should give an empty route, not a failure. Stored data, equality and the null geometry must stay as they are.

The route of a task lives in taskWkt, and today the class treats it as an opaque string. The comment above the field says so plainly: the class never parses it, and getTaskGeometry derives no shape from it. setTaskWkt just assigns what it is given. A caller holding a task therefore has a route in name only; any use beyond showing the raw text means writing a small WKT reader on the spot.

That is awkward for a patrol task, because the route is what the work is about. The natural questions are which points to draw, how long the walk is and how near a position is to the line. If each screen answers them for itself, each one picks its own treatment of brackets, spacing and bad input, and they will probably disagree. The task is the object that owns the text, so it is the right place for one answer.

The obvious candidate is getTaskGeometry, which already exists and returns null. I leave it alone. It belongs to the TaskInfo contract, and its comment tells callers to handle null for every TTask. Code that works through the base type probably skips drawing on null, and a sudden non-null value would switch on behaviour in places I have not checked. Building a Geometry would also tie this bean to how that library constructs its shapes and which coordinate system it expects, and the WKT text alone doesn't settle that.

So I add a separate method, readTaskPath, that returns a small value type, TaskPath, made of plain numbers. It holds a list of parts, each a list of points, and answers isEmpty, getLength and distanceTo. It needs only the standard library. Coordinates stay in the units and axis order of the text, and the comments say so, because I have no basis for promising metres when the text may well hold degrees.

Where the result is kept matters more than usual here. The class is tagged with ATable for t_task and is Serializable, and its own comment warns that changing the fields affects reading older data back. A new instance field could end up as a column or alter the serialized form. I therefore parse on each call and store nothing in the task. Routes are short text, so the cost is modest, and a caller that needs the path repeatedly can keep the returned object, which is immutable.

The method name follows from the same caution. If some JSON mapper in the program works from bean getters, a no-argument getTaskPath would probably show up as a new property in whatever is sent. A name starting with read avoids that. Inside TaskPath ordinary getter names are harmless, since the task never exposes the object as a property.

On accepted forms, I take LINESTRING and MULTILINESTRING, in any letter case, with an optional Z, M or ZM tag. Those two are what a path is. Each point needs two to four numbers, and only the first two are used. I leave out POLYGON deliberately: distance to an area is a different question from distance to a line, since a position inside the area should probably count as on the spot, and mixing the two would give a misleading figure. Such text yields an empty route.

Take the text "LINESTRING (0 0, 3 4, 3 10)". Under the present lines getTaskWkt hands back exactly that string and getTaskGeometry gives null, so there is nothing to measure. With the new method there is one part of three points. The length is 5 for the first leg plus 6 for the second, so 11. For the position (5, 7), the closest place on the second leg is (3, 7), at distance 2; the first leg clamps to its end (3, 4), about 3.6 away, so distanceTo gives 2.

A route in several pieces needs care about the gaps. For "MULTILINESTRING ((0 0, 3 4), (3 10, 3 12))" there are two parts, with lengths 5 and 2, and the total is 7. The stretch of 6 between (3, 4) and (3, 10) is not walked and must not be counted. Keeping the parts separate, instead of flattening them into one list of points, gives this for free, and it also stops a map from drawing a line across the gap.

Bad text needs one clear rule. Null, blank text and "LINESTRING EMPTY" have no route, so they give an empty path. Elsewhere in the program the address of a task is compared with the literal text "null" before display, so I expect that the route may arrive that way too; it doesn't match the pattern and is also empty. Something like "LINESTRING (0 0, 3)" matches the outer form but has a point with a single number. I drop the whole route there, because half a route on a map misleads more than none.

Throwing for malformed text would be stricter, but these tasks are probably filled from a server response and read while a screen is being built, where an exception would cost far more than a missing line. Nothing is hidden by this choice: setTaskWkt still keeps the text unchecked, so a caller that cares can see non-blank text beside an empty path. An empty path has length 0 and an infinite distance to any position, which makes a "within so far of the route" test false without a special case.

The parsing has a few traps. Java's split drops trailing empty pieces by default, so "0 0, 3 4," would pass as clean; I pass a negative limit so the empty last piece is seen and refused. Double.parseDouble accepts NaN and Infinity, so x and y are checked to be finite. Two identical neighbouring points make a leg with no extent, and the projection would divide by zero, so that leg is treated as its starting point.

Equality needs no new behaviour. The taskWkt comparison in equals is on the string, so "LINESTRING (0 0, 3 4)" and "linestring(0 0,3 4)" stay different tasks even though they now read as the same route. Changing that would also mean changing the hash, and nothing here calls for it. I only put a comment beside the comparison, because once the class can read routes the difference may surprise someone. The field comment and the one on getTaskGeometry also need rewording, since the claim that the text is never parsed becomes false.

A test should pin down the two worked routes with their lengths of 11 and 7 and the distance of 2, then a position beyond the end of a leg, a repeated point, and a Z route whose third number is ignored. It should check that null, "null", a POLYGON, a trailing comma and a one-number point all give an empty path with an infinite distance. It should also confirm that getTaskGeometry still returns null after a valid route is set, and that the returned lists refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Models one task with id, routing, service, timing, ownership and reply fields, tagged for the
  * t_task table, and exposes it to the TaskInfo base type through getTaskId and getTaskGeometry.
+ * readTaskPath turns the WKT route text into plain coordinates on request and keeps no copy of
+ * them in the task.
  * Value semantics are hand-written: equals and hashCode walk the same nineteen fields in the same
  * order through their getters, so equal tasks always hash alike. Neither method reads taskLevel or
  * ttaskFiles, so two tasks that differ only in those fields compare equal. toString reads the
@@ -14,12 +16,17 @@
 import com.jalleto.android.core.sqlite.annotation.ATable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable, changing these fields or serialVersionUID affects whether previously
- * serialized tasks can still be read back.
+ * serialized tasks can still be read back. The route that readTaskPath returns is therefore built
+ * on each call and not held in a field.
  */
 @ATable(tableName = "t_task")
 public class TTask extends TaskInfo implements Serializable {
@@ -35,8 +42,8 @@
     private String assignedType;//任务下发方式
     private String assigned;//任务下发内容
     /**
-     * Holds the path as text; this class never parses it, and getTaskGeometry does not derive a
-     * shape from it.
+     * Holds the path as text, exactly as it was set. readTaskPath reads coordinates from it, while
+     * getTaskGeometry does not derive a shape from it.
      */
     private String taskWkt;//任务路径，按wkt存储
     private String taskServiceId;//服务id
@@ -104,6 +111,8 @@
         if (this.getAssigned() == null ? other.getAssigned() != null : !this.getAssigned().equals(other.getAssigned()))
             return false;
 
+        // Compares the route text and not the coordinates in it, so the same route written with
+        // different spacing or letter case counts as different.
         if (this.getTaskWkt() == null ? other.getTaskWkt() != null : !this.getTaskWkt().equals(other.getTaskWkt()))
             return false;
 
@@ -275,6 +284,10 @@
         return taskWkt;
     }
 
+    /**
+     * Keeps the text without checking it; text that is no readable route shows up as an empty path
+     * in readTaskPath.
+     */
     public void setTaskWkt(String taskWkt) {
         this.taskWkt = taskWkt;
     }
@@ -397,6 +410,15 @@
 
     public void setTaskLevel(int taskLevel) {
         this.taskLevel = taskLevel;
+    }
+
+    /**
+     * Reads the route text as coordinates. The result is never null: missing, unsupported or
+     * malformed text gives an empty path. Not named as a getter, so that bean mappers do not take
+     * the route for another property of the task.
+     */
+    public TaskPath readTaskPath() {
+        return TaskPath.parse(getTaskWkt());
     }
 
     /**
@@ -410,11 +432,151 @@
 
     /**
      * Returns null for every TTask, so callers that ask TaskInfo for a geometry must handle a null
-     * result.
+     * result. The route itself is available from readTaskPath.
      */
     @Override
     public Geometry getTaskGeometry() {
         return null;
     }
 
+    /**
+     * The route of one task as plain coordinates, in the units and axis order of the text it was
+     * read from. Instances cannot be changed and are not stored with the task.
+     */
+    public static final class TaskPath {
+        /**
+         * Matches both line forms in any letter case, with an optional Z, M or ZM tag.
+         */
+        private static final Pattern WKT_PATH = Pattern.compile(
+                "\\s*(MULTI)?LINESTRING\\s*(?:ZM|Z|M)?\\s*\\((.*)\\)\\s*",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        private final List<List<PathPoint>> parts;
+
+        private TaskPath(List<List<PathPoint>> parts) {
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        private static TaskPath parse(String wkt) {
+            if (wkt != null) {
+                Matcher matcher = WKT_PATH.matcher(wkt);
+                if (matcher.matches()) {
+                    try {
+                        return new TaskPath(parseParts(matcher.group(1) != null, matcher.group(2).trim()));
+                    } catch (IllegalArgumentException e) {
+                        // One bad point drops the whole route, because half a route misleads more
+                        // than none. The text itself stays available from getTaskWkt.
+                    }
+                }
+            }
+            return new TaskPath(Collections.<List<PathPoint>>emptyList());
+        }
+
+        private static List<List<PathPoint>> parseParts(boolean multi, String body) {
+            List<List<PathPoint>> parts = new ArrayList<>();
+            if (!multi) {
+                parts.add(parsePoints(body));
+                return parts;
+            }
+            if (!body.startsWith("(") || !body.endsWith(")"))
+                throw new IllegalArgumentException("Route part without brackets");
+            for (String part : body.substring(1, body.length() - 1).split("\\)\\s*,\\s*\\(", -1)) {
+                parts.add(parsePoints(part));
+            }
+            return parts;
+        }
+
+        private static List<PathPoint> parsePoints(String text) {
+            List<PathPoint> points = new ArrayList<>();
+            // The negative limit keeps empty trailing items, so a stray comma is refused.
+            for (String item : text.split(",", -1)) {
+                String[] numbers = item.trim().split("\\s+");
+                if (numbers.length < 2 || numbers.length > 4)
+                    throw new IllegalArgumentException("Route point needs two to four numbers");
+                double[] values = new double[numbers.length];
+                for (int i = 0; i < numbers.length; i++) {
+                    values[i] = Double.parseDouble(numbers[i]);
+                }
+                // Height and measure are read but not used.
+                points.add(new PathPoint(values[0], values[1]));
+            }
+            if (points.size() < 2)
+                throw new IllegalArgumentException("Route part needs at least two points");
+            return Collections.unmodifiableList(points);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * One list of points per separate line, in the order of the text.
+         */
+        public List<List<PathPoint>> getParts() {
+            return parts;
+        }
+
+        /**
+         * Sum of all legs in the units of the text; gaps between parts are not counted.
+         */
+        public double getLength() {
+            double length = 0;
+            for (List<PathPoint> part : parts) {
+                for (int i = 1; i < part.size(); i++) {
+                    PathPoint from = part.get(i - 1);
+                    PathPoint to = part.get(i);
+                    length += Math.hypot(to.x - from.x, to.y - from.y);
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Shortest distance from the position to the route in the units of the text, or positive
+         * infinity when the route is empty.
+         */
+        public double distanceTo(double x, double y) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (List<PathPoint> part : parts) {
+                for (int i = 1; i < part.size(); i++) {
+                    nearest = Math.min(nearest, distanceToLeg(x, y, part.get(i - 1), part.get(i)));
+                }
+            }
+            return nearest;
+        }
+
+        private static double distanceToLeg(double x, double y, PathPoint from, PathPoint to) {
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double square = dx * dx + dy * dy;
+            // A leg between two identical points has no direction and counts as its start.
+            double along = square == 0 ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / square;
+            along = Math.max(0, Math.min(1, along));
+            return Math.hypot(x - (from.x + along * dx), y - (from.y + along * dy));
+        }
+    }
+
+    /**
+     * One position on a task route.
+     */
+    public static final class PathPoint {
+        private final double x;
+        private final double y;
+
+        private PathPoint(double x, double y) {
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+                throw new IllegalArgumentException("Route point is not finite");
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
 }
